When the featured list falls back to its single status message, a reused row still carries the feed address, artwork and row id of the podcast it showed before. The message row should hold nothing of an earlier podcast, so nothing can act on stale data.

When there are no results, the adapter hides songView, albumArt and genreView and writes loadingMessage into artistView. Hiding a view does not empty it, though. If the row was recycled from a podcast, the title's tag, the artwork tag, the drawable and the view id are all still those of that podcast. Code that takes the row and reads those values back gets an entry that is no longer on screen. The JSONException handler already avoids this by resetting all of them; the message case never does.

I want the message case to reset the row exactly as the handler does, so I move those statements into one private method, clearRow, and call it from both places. Copying just the two tag resets into the message case would be shorter, but the lists could then drift apart, and the id and drawable would still be stale. The call has to come before the message is set, because clearRow also blanks artistView.

Take a row that showed position 7, with artwork tag "art7.jpg", and is then reused for the message at position 0. Today it keeps id 7 and tag "art7.jpg" behind the hidden views. With the change its id is 0, the title's tag is null, the artwork tag is "" and the drawable is gone, while artistView still shows loadingMessage. An entry at position 3 that throws JSONException ends up as it does today: empty texts, cleared tags and id 3.

A newly inflated message row is affected too: it now gets its position as id and an empty image, where it used to keep whatever the layout gives it. Click handling probably copes with a null title tag already, since the exception case produces one, but that should be checked. A late image load probably compares the artwork tag before drawing, which also needs checking. A test should pass a filled row back in with selectedTab at 0 and pin the tags, drawable, id and message text. The comment on the view id speaks of both branches, so its wording has to cover the message case as well.

@@ -77,6 +77,7 @@
             rowHolder.songView.setVisibility(View.GONE);
             rowHolder.albumArt.setVisibility(View.GONE);
             rowHolder.genreView.setVisibility(View.GONE);
+            clearRow(rowView, position);
             rowHolder.artistView
                     .setText(podcastList.loadingMessage);
             return rowView;
@@ -105,20 +106,25 @@
             rowHolder.albumArt.setTag(imageUrl);
             podcastList.rowImageLoader.loadImage(imageUrl,
                     rowHolder.albumArt, podcastList.rowHeight, 1);
-            // The view id is set to the position in both branches, matching what getItemId
+            // The view id is set to the position in every case, matching what getItemId
             // returns.
             rowView.setId(position);
         } catch (JSONException ignored) {
             // On a missing key the row is returned emptied, so a recycled row keeps nothing of
             // the podcast it showed before.
-            rowHolder.artistView.setText(null);
-            rowHolder.genreView.setText(null);
-            rowHolder.songView.setText(null);
-            rowHolder.songView.setTag(null);
-            rowHolder.albumArt.setTag("");
-            rowHolder.albumArt.setImageDrawable(null);
-            rowView.setId(position);
+            clearRow(rowView, position);
         }
         return rowView;
     }
+
+    // Empties the current row, including the feed and artwork URLs held in its tags.
+    private void clearRow(View rowView, int position) {
+        rowHolder.artistView.setText(null);
+        rowHolder.genreView.setText(null);
+        rowHolder.songView.setText(null);
+        rowHolder.songView.setTag(null);
+        rowHolder.albumArt.setTag("");
+        rowHolder.albumArt.setImageDrawable(null);
+        rowView.setId(position);
+    }
 }
